Let the paraphrase tone list bring the selected chip into view. Today a tone can be selected by name, or arrive already selected in a new set of chips, while its chip sits outside the visible part of the list. The highlight is then drawn where nobody sees it, and the user cannot tell which tone is active.

Make this a setting that is off by default. When it is on, the selected chip should be scrolled into view after a selection, after the chips are replaced, when the list is attached to its view, and when the setting itself is switched on. With nothing selected, the list should not move.

The adapter keeps selection inside its items: each ToneItem carries isSelected. selectTone rebuilds the items with withSelected and calls notifyDataSetChanged, and submitItems swaps the whole list and makes the same call. In both cases the work ends at the rebind. Nothing asks the RecyclerView to move, so the scroll offset stays wherever the user or the initial layout left it.

That is a gap because selection does not only come from a tap. selectTone takes a plain String, so a caller can select a tone that the user has not just touched, for instance one remembered from earlier. submitItems accepts items whose isSelected is already true, and so does the constructor. In each of these cases the selected chip can be beyond the edge of the list, and the user sees only unselected chips.

Suppose the list holds ten tones, "Poetic" is at index 8, and the first four chips fit on screen. Under the present lines, selectTone("poetic") matches "Poetic" because the comparison ignores case, marks index 8 as selected and rebinds, and the user still sees indexes 0 to 3. Under the new lines, with scrollToSelected on, the same call then finds index 8 through indexOfFirst and passes 8 to scrollToPosition, so the next layout includes that chip.

The caller could do the scrolling itself, but it would need the position, and items is private here. It would have to keep its own copy of the list and repeat the case-insensitive match that selectTone already performs. If the two matches ever drifted apart, the list would scroll to the wrong chip. The adapter already holds both the flags and the order, so it is the right place to work out the position.

I make it an opt-in property that defaults to false. Moving the list is a visible change in behaviour, and ParaphraseKeyboardOptionHolder already constructs this adapter and should get exactly what it gets today. I put the property in the class body and not in the constructor, because onItemClick is the last constructor parameter and may be supplied as a trailing lambda. A new parameter after it could break such a call, and one before it could break positional arguments.

To scroll, the adapter needs the RecyclerView it serves. RecyclerView.Adapter provides onAttachedToRecyclerView and onDetachedFromRecyclerView for this, so I keep the reference between those two calls. On detach I clear it only if it is the same view, so a late detach from an old view does not drop the reference to a newer one. If one adapter were attached to two views at once, only the most recently attached one would scroll, which seems acceptable for a list of chips.

Attaching is also a moment to scroll. If the items reach the adapter before it is set on the RecyclerView, the scroll requested from submitItems has no view to act on and does nothing. Repeating the request in onAttachedToRecyclerView covers that order, and it covers items handed to the constructor as well. The setter of scrollToSelected makes the same request, so switching the property on after everything else is set up still works.

I choose scrollToPosition over smoothScrollToPosition. An animated scroll needs children that are already laid out, and right after attachment there may be none, so the request could be lost. scrollToPosition is remembered by the layout manager until the next layout, which suits a call made straight after notifyDataSetChanged. With a LinearLayoutManager, which is probably what this list uses, a chip that is already fully visible does not move, so tapping a visible chip does not make the list jump.

The case with no selection needs care. If selectTone("pirate") matches no name, every item ends up unselected, indexOfFirst returns -1, and revealSelected returns before it touches the view. Passing null to submitItems leaves an empty list and gives the same -1. In both cases the list stays where the user left it, and I prefer that to jumping back to the start.

Several items can match, because selectTone marks every item with an equal name as selected. indexOfFirst picks the earliest of them, which is predictable and needs no further rule. Another consequence is that submitItems scrolls back to the selected chip even if the user has scrolled away in the meantime. That follows from the setting, so I state it in the documentation of submitItems.

One limit remains: scrollToPosition needs a layout manager. If the adapter is set on a RecyclerView that has none yet, the request made on attachment has no effect, and the adapter gets no callback when a layout manager arrives later. A later selectTone or submitItems still scrolls. I note this on the property and do not try to work around it. The header comment says that both functions finish with a full rebind, so it also has to mention the scroll.

A test should pin down the default first: with scrollToSelected left at false, neither selectTone nor submitItems makes a scroll request. With it on, selecting a tone at index 8 should request position 8, and a name that matches nothing should request no scroll. Further cases should submit a preselected list before attachment and expect the scroll on attachment, switch the property on afterwards and expect it then, and check that a detached view receives no more requests.

@@ -1,8 +1,9 @@
 /*
  * Shows tone chips from a mutable list of ToneItem. Each item carries its own isSelected flag,
  * unlike the string-based selection used elsewhere. selectTone rebuilds the list with a new
- * selection, and submitItems replaces it entirely. Both finish with a full rebind. Taps go to
- * onItemClick, which each holder copies when it is created.
+ * selection, and submitItems replaces it entirely. Both finish with a full rebind and, when
+ * scrollToSelected is on, scroll the selected chip into view. Taps go to onItemClick, which each
+ * holder copies when it is created.
  */
 package ai.fenribex.grammargpt.keyboard.ui.paraphrase.adapter
 
@@ -32,6 +33,23 @@
 ) :
     RecyclerView.Adapter<BaseUIItemViewHolder<ToneItem>>() {
 
+    /**
+     * When true, the list scrolls to the selected chip after selectTone and submitItems, when the
+     * adapter is attached to a RecyclerView, and when this property is switched on. The list does
+     * not move if no chip is selected. Off by default.
+     *
+     * The RecyclerView needs its layout manager before the adapter is set, or the scroll on
+     * attachment has no effect.
+     */
+    var scrollToSelected: Boolean = false
+        set(value) {
+            field = value
+            revealSelected()
+        }
+
+    // Held only between attach and detach, so the adapter does not keep an old view alive.
+    private var attachedRecyclerView: RecyclerView? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseUIItemViewHolder<ToneItem> {
         // The holder captures onItemClick at creation time. Set the callback before the
         // RecyclerView creates holders, or those holders keep the older value.
@@ -51,6 +69,21 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+        // The items may have arrived before the view, when there was nothing to scroll.
+        revealSelected()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // A late detach from an old view must not drop the reference to a newer one.
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
+    }
 
 
     class KeyboardParaphraseSelectToneViewHolder(
@@ -90,6 +123,10 @@
 
     }
 
+    /**
+     * Selects the chips named [tone] and unselects all others. With scrollToSelected on, the first
+     * selected chip is scrolled into view.
+     */
     fun selectTone(tone: String) {
         // map builds a new list before clear runs, so clearing does not empty the copy. Names
         // match ignoring case, so "formal" selects "Formal", and every item with a matching name
@@ -99,12 +136,28 @@
             items.addAll(it)
         }
         notifyDataSetChanged()
+        revealSelected()
     }
 
+    /**
+     * Replaces all chips with [list]. With scrollToSelected on, the first selected chip is scrolled
+     * into view, even if the user has scrolled away from it.
+     */
     fun submitItems(list: List<ToneItem>?) {
         this.items.clear()
         // Null is treated as an empty list and leaves no chips.
         this.items.addAll(list ?: emptyList())
         notifyDataSetChanged()
+        revealSelected()
+    }
+
+    private fun revealSelected() {
+        if (!scrollToSelected) return
+        val position = items.indexOfFirst { it.isSelected }
+        // Nothing is selected, so the list stays where the user left it.
+        if (position < 0) return
+        // Not animated: the layout manager keeps this request until the next layout, so it also
+        // works before any chip has been laid out.
+        attachedRecyclerView?.scrollToPosition(position)
     }
 }
